The gifts, stations and transaction history pages each spell out the same transaction mode, back-stack and animation settings, so a change to how account pages open must be repeated three times and can drift. State those settings once, with every page opening exactly as today.

Each of the three account pages configures its own Navigation.Builder in full: TRANSACTION_MODE_REPLACE, setAddStack(false), the enter-with-alpha animation, then build(). Only the fragment and the tag really differ. The stations page already lists its calls in another order, with setTag ahead of setAddStack, so a reader has to compare the chains call by call to learn that they mean the same. If someone adjusts the animation on one page and misses another, nothing flags it.

I gather the shared settings in a private extension on Navigation.Builder, buildPage(tag), which ends in build(). Each page keeps its own navigationManager.navigate call and its own fragment, and passes only its tag. A helper taking the fragment itself would need a parameter type that these lines never name, whereas the builder type is already in use here. Turning the whole selection into an expression that yields a builder would also work, but it rewrites far more for the same gain. I let the return type be inferred from build(), so the helper hands navigate the same type as before.

For the gifts page, the present chain yields replace mode, no back-stack entry, the tag "GiftsFullFragment" and the alpha animation; buildPage("GiftsFullFragment") yields those same four values. For the stations page the tag stays "StationsFragment" and the campaign id is still read from the intent when the fragment is created. The one difference is that setAddStack now runs before setTag there. The setters are probably plain assignments, in which case the order has no effect, but that is worth a quick look in the builder.

The tags stay literal strings, because other code may look fragments up by them. TransactionHistoryFragment opens this activity with TRANSACTION_HISTORY and needs no change. A test should pass each page type through navigateToPage with a fake NavigationManager and pin the tag, mode, back-stack flag and animation it receives.

@@ -77,11 +77,7 @@
                 navigationManager.navigate(
                     this,
                     Navigation.Builder(GiftsFullFragment.newInstance())
-                        .setTransactionMode(TransactionMode.TRANSACTION_MODE_REPLACE)
-                        .setAddStack(false)
-                        .setTag("GiftsFullFragment")
-                        .setAnimation(TransactionAnimation.TRANSACTION_ANIMATION_ENTER_WITH_ALPHA)
-                        .build()
+                        .buildPage("GiftsFullFragment")
                 )
             }
             // The campaign id is read from the launch intent and is null when the caller passed
@@ -94,27 +90,27 @@
                             intent.getStringExtra("bundle_campaign_id")
                         )
                     )
-                        .setTransactionMode(TransactionMode.TRANSACTION_MODE_REPLACE)
-                        .setTag("StationsFragment")
-                        .setAddStack(false)
-                        .setAnimation(TransactionAnimation.TRANSACTION_ANIMATION_ENTER_WITH_ALPHA)
-                        .build()
+                        .buildPage("StationsFragment")
                 )
             }
             AccountPageType.TRANSACTION_HISTORY -> {
                 navigationManager.navigate(
                     this,
                     Navigation.Builder(TransactionHistoryFullFragment.newInstance())
-                        .setTransactionMode(TransactionMode.TRANSACTION_MODE_REPLACE)
-                        .setAddStack(false)
-                        .setTag("TransactionHistoryFullFragment")
-                        .setAnimation(TransactionAnimation.TRANSACTION_ANIMATION_ENTER_WITH_ALPHA)
-                        .build()
+                        .buildPage("TransactionHistoryFullFragment")
                 )
             }
 
         }
     }
+
+    /** Applies the settings shared by every account page; only the fragment and tag differ. */
+    private fun Navigation.Builder.buildPage(tag: String) =
+        setTransactionMode(TransactionMode.TRANSACTION_MODE_REPLACE)
+            .setAddStack(false)
+            .setTag(tag)
+            .setAnimation(TransactionAnimation.TRANSACTION_ANIMATION_ENTER_WITH_ALPHA)
+            .build()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setup para injeção
